The speech tip beside a participant's tile always disappears after eight seconds, and a screen has no say in that. A long speaking turn needs the tip for longer, or until the screen closes it itself. Let callers choose the time per tile through setSpeechTipDuration, in milliseconds, with zero or less meaning no automatic close. An already open tip should follow the new choice. Tiles that set nothing keep eight seconds.

When a speech tip is shown, the last thing the present code does is remove any pending closeTipRunnable from the main handler and post it again with a literal delay of 8000. That number is the whole timing policy: no field or argument feeds it, so every tile gets the same eight seconds whatever the screen is doing. The group speech pager already calls closeSpeechTip on its tile, so a screen can end a tip early, but nothing lets it ask for a longer one or for one that waits until it is closed.

I want the time to be a property of the tile, held in a field that starts at 8000. The alternative is another argument on the method that shows the tip. That would either touch its existing callers or create a second variant beside it, and it could not help once a tip is on screen. A setter leaves the current signature alone, and a screen can configure the tile once and then show tips as it does today.

The setter raises the question of a tip that is already open. If it only stored the value, someone who asks for no automatic close during a speaking turn would still lose the tip to the timer posted earlier. So when tipsWindow is not null, the setter restarts the timing with the new value, counted from that moment. Both paths need the same remove-then-post sequence, so I move it into one private method. The removal has to stay unconditional: with a duration of zero nothing is posted, and skipping the removal would let an old timer close a tip that is meant to stay. The comment that speaks of an 8-second timeout must change too, since the value is no longer fixed.

Take a tile where nothing is set. Today the runnable is posted with 8000, and afterwards it is posted with the field's default, also 8000. Now take a tip shown at time 0 and setSpeechTipDuration(20000) called at 3000 ms. The pending close due at 8000 is removed and a new one falls due at 23000. With setSpeechTipDuration(0) at the same moment, the pending close is removed and none replaces it. Negative values go the same way, because only a duration above zero is posted.

A test should pin down the default delay, a custom delay on the next tip, the rescheduling of an open tip, and the absence of any pending close for 0 and for -1. It should also check that calling the setter with no tip open posts nothing. The setter touches popup state without any locking, so it probably belongs on the main thread like the display method, and I still have to check that future callers respect that.

@@ -345,6 +345,14 @@
     private PopupWindow tipsWindow;
 
     private TextView tvcontent;
+
+    private static final long DEFAULT_SPEECH_TIP_DURATION = 8000;
+
+    /**
+     * Milliseconds a speech tip stays open before it closes itself; zero or less disables the
+     * automatic close.
+     */
+    private long speechTipDuration = DEFAULT_SPEECH_TIP_DURATION;
 
     private final Runnable closeTipRunnable = new Runnable() {
         @Override
@@ -385,10 +393,28 @@
             tipsWindow.showAtLocation(root, Gravity.NO_GRAVITY, root_loca[0]
                     + root.getWidth(), y);
         }
-        // Removing the pending close first restarts the 8-second timeout, so an earlier timer
-        // cannot close a newly shown tip early.
+        scheduleSpeechTipClose();
+    }
+
+    /**
+     * Sets how long this tile's speech tips stay open, in milliseconds. Zero or less turns the
+     * automatic close off, so the tip stays until closeSpeechTip is called or another tip
+     * replaces it. A tip that is already open gets the full new time, counted from this call.
+     */
+    public void setSpeechTipDuration(long durationMillis) {
+        speechTipDuration = durationMillis;
+        if (tipsWindow != null) {
+            scheduleSpeechTipClose();
+        }
+    }
+
+    private void scheduleSpeechTipClose() {
+        // Removing the pending close first restarts the timeout, so an earlier timer cannot close
+        // the tip early, even when no new close is posted.
         LiveMainHandler.getMainHandler().removeCallbacks(closeTipRunnable);
-        LiveMainHandler.getMainHandler().postDelayed(closeTipRunnable, 8000);
+        if (speechTipDuration > 0) {
+            LiveMainHandler.getMainHandler().postDelayed(closeTipRunnable, speechTipDuration);
+        }
     }
 
     public void closeSpeechTip() {
